The JSON endpoint can give byte totals for one device interface, but only if the caller already knows its ifindex. There is no way to ask which interfaces of a device carried traffic around a given time, so a caller has to guess indexes one request at a time. Add a "deviceinterfaces" datatype. Given starttime and device, it should list every interface seen for that device in the files within the usual hour window. Each entry should give inbound and outbound bytes added up over those files, in ifindex order, using the same direction rules as the existing summary.

Today getJSON writes the {"data":[ ... ]} envelope and handles exactly one datatype, "deviceinterfacesummary". Any other datatype falls into the empty default branch. getDeviceInterfaceSummary requires starttime, device and ifindex. Without ifindex it prints "Missing params" to the console and the response is just {"data":[]}. So the summary is only reachable by someone who already knows which ifindex values a device uses, and getJSON gives no other way to learn them.

The information is already in the records. decodeInterfaceSummary walks every GFRecord, compares the device address with the requested one, and then looks at r.inif() and r.outif(). It only keeps a record whose interface equals the requested ifindex. The same walk, without the ifindex filter, could bucket every matching record by both of its interfaces. That is what the new "deviceinterfaces" datatype does. It needs only starttime and device, and it answers with one entry per interface.

Before writing the second reader I look at what it shares with the first. Selecting files is identical. It lists "zeromq_.*compressed" in the data directory, splits each name on "_", parses field 1 as a long, and keeps names strictly within 3,600,000 ms of starttime. Reading a file is also identical: a FileInputStream, an array sized by file.length() and one read call. Finally, the directory expression (ZEROMQExpireMessageLocation, or resourceLocation/prepos when that is empty) is repeated inline every time a path is built. Copying all of that a second time would make the two datatypes drift apart the first time someone touches the window. So I pull three small private helpers out of the existing code: dataDirectory for the path, windowFiles for the hour window, and readFile for the single-read load. getDeviceInterfaceSummary and addFile then use them. I move the window comment, including its example, into windowFiles so it stays next to the comparison it explains.

One alternative the code suggests is to call decodeInterfaceSummary once per candidate ifindex. But the candidates are exactly what we do not know. It would also inflate every file into its 50,000,000-byte buffer again for each index. Another is to give decodeInterfaceSummary a "match any interface" mode. That would tangle its printing, its seenprint handling and its per-file output with a result that has to be aggregated across files. A separate decoder, decodeInterfaceTotals, keeps the existing method untouched. It has the same inflate-and-walk skeleton and fills a map instead of printing.

The direction rules have to match the summary, or the two datatypes would disagree about the same interface. For a record whose inif is the interface, decodeInterfaceSummary counts bytes1to2 as inbound and bytes2to1 as outbound. Matching on outif reverses them. The new decoder applies both rules to every matching record: the inif bucket gets bytes1to2 in and bytes2to1 out, and the outif bucket gets the reverse. So the total that "deviceinterfaces" reports for interface N over one file is the same as what "deviceinterfacesummary" with ifindex N would report for that file. That holds even for a record whose inif and outif are equal, which counts in both directions in both places.

A worked example. Take one file in the window with a single record from device 10.0.0.1: inif 3, outif 7, bytes1to2 100, bytes2to1 30. Today a "deviceinterfaces" request gives {"data":[]}. With the change it prints two entries in key order: {"ifindex":3,"inifbytes":100,"outifbytes":30} and {"ifindex":7,"inifbytes":30,"outifbytes":100}. If a second file in the window holds the same record, the entries become 200/60 and 60/200. A summary request for ifindex 3 would instead print two per-file lines of 100/30, which is the same traffic split by file.

The totals live in a TreeMap keyed by Long, with a two-element long array per interface: index 0 for inbound and index 1 for outbound. The TreeMap gives ifindex order without a separate sort. The key is built with a (long) cast on r.inif() and r.outif(), so it works whatever integral type the generated accessor returns. The existing code only compares those values with an int, so a wider key is the safe choice. Entries whose inbound and outbound totals are both zero are not printed, which matches the summary's rule of printing only when inif > 0 or outif > 0.

Failure handling follows decodeInterfaceSummary. There, totals are local and printing happens only after the loop, so a file that throws part way contributes nothing. To keep that property, decodeInterfaceTotals adds up into a per-file map and merges it into the shared totals only after the whole record loop has finished inside the try. A truncated or corrupt file is printed to the console and skipped as a whole, not half counted. CROSUtils.inet_atob is also called inside that try, as in the existing decoder, so whatever it throws is handled the same way.

The comma logic does not use seenprint. That static flag exists because decodeInterfaceSummary prints from inside per-file calls. The new method prints everything from one loop at the end, so a local first flag is enough. It also avoids touching shared state that a concurrent summary request might be resetting. The class header comment names the routes through getJSON, so I extend it to cover the new datatype and its two methods.

For the existing datatype the output does not change. The same files are chosen by the same comparison, each is read and decoded the same way, and entries come out in the same listing order. One subtle difference is that windowFiles parses every name before any file is decoded. A name whose second field is not a long still throws NumberFormatException out of getJSON as before. But now that happens before any entry has been printed, where previously some entries could already have been written. The caller sees an exception in both cases, so I accept this.

getFile and read build the same directory path inline. I leave them alone, because this change is about the interface listing and they have nothing to do with it.

Edge cases to consider. A device with no records in the window yields an empty map and therefore {"data":[]}. A missing device or starttime prints "Missing params" like the summary does. A device string that inet_atob parses to a different BigInteger than getElement builds from the record bytes simply never matches. That is the same equality the summary relies on. Records with interface 0 appear as ifindex 0 and are not filtered out, because the data itself decides what an interface is.

A test should pin down several things with small hand-built compressed files. It should check that an inif match and an outif match produce mirrored in/out totals. It should check that totals add across two files in the window and ignore a file just outside it; with starttime 10,000,000, a file time of 13,600,000 is excluded. It should check that entries are ordered by ifindex and separated by single commas, and that a record from another device contributes nothing. Finally, it should check that a "deviceinterfacesummary" request over the same files still prints exactly the per-file lines it prints now.

@@ -6,7 +6,9 @@
  * through getDeviceInterfaceSummary, addFile and decodeInterfaceSummary, which add up the byte
  * counters for one device and interface per file and stream the results into a JSON array. The
  * static seenprint flag is shared by the summary methods so that a comma goes before every entry
- * except the first.
+ * except the first. A "deviceinterfaces" request goes through getDeviceInterfaces and
+ * decodeInterfaceTotals instead, which list every interface of one device that carries traffic
+ * within the hour, with its byte counters added up over all those files and ordered by ifindex.
  */
 package ros;
 
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
@@ -185,6 +190,9 @@
                 case "deviceinterfacesummary":
                     getDeviceInterfaceSummary(z, p, request);
                     break;
+                case "deviceinterfaces":
+                    getDeviceInterfaces(z, p, request);
+                    break;
                 default:
                     break;
             }
@@ -192,6 +200,80 @@
 
         p.print("]}");
     }// end of get json
+
+    /**
+     * Returns the directory that holds the compressed record files, ending with a separator.
+     */
+    private static String dataDirectory(CZeromqEndpoint z) {
+        return z.ros.ZEROMQExpireMessageLocation.isEmpty() ? z.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator : z.ros.ZEROMQExpireMessageLocation + File.separator;
+    }
+
+    /**
+     * Lists, in directory listing order, the names of the compressed files whose file time lies
+     * strictly within one hour (3,600,000 ms) of requesttime. With a requesttime of 10,000,000, file
+     * times from 6,400,001 to 13,599,999 pass.
+     */
+    private static ArrayList<String> windowFiles(CZeromqEndpoint z, long requesttime) {
+        ArrayList<String> names = new ArrayList<>();
+        File downloadDirectory = new File(dataDirectory(z));
+        File files[] = downloadDirectory.listFiles((File dir, String name) -> name.matches("zeromq_.*compressed"));
+        for (int i = 0; files != null && i < files.length; i++) {
+            // The file time is the second underscore-separated field of the name and must
+            // parse as a long.
+            String v[] = files[i].getName().split("_");
+            long thisfiletime = Long.parseLong(v[1]);
+            if (thisfiletime > (requesttime - (1000 * 60 * 60)) && thisfiletime < (requesttime + (1000 * 60 * 60))) {
+                names.add(files[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the whole file into an array sized by file.length() with a single read call.
+     */
+    private static byte[] readFile(CZeromqEndpoint z, String name) throws Exception {
+        File file = new File(dataDirectory(z) + name);
+        FileInputStream fl = new FileInputStream(file);
+        byte[] arr = new byte[(int) file.length()];
+        fl.read(arr);
+        fl.close();
+        return arr;
+    }
+
+    /**
+     * Lists every interface of one device that carries traffic in the files within an hour of
+     * starttime. The in and out bytes of all those files are added up per ifindex with the same
+     * direction rules as decodeInterfaceSummary, and the entries are printed in ifindex order.
+     * A file that cannot be read or decoded is printed and skipped.
+     */
+    private static void getDeviceInterfaces(CZeromqEndpoint z, PrintWriter p, JSONObject request) {
+        if (request.has("starttime") && request.has("device")) {
+            long requesttime = request.getLong("starttime");
+            String device = request.getString("device");
+            TreeMap<Long, long[]> totals = new TreeMap<>();
+            for (String name : windowFiles(z, requesttime)) {
+                try {
+                    decodeInterfaceTotals(readFile(z, name), device, totals);
+                } catch (Exception ex) {
+                    System.out.println(ex.fillInStackTrace());
+                }
+            }
+            // Interfaces with no traffic are left out, like files in the summary.
+            boolean first = true;
+            for (Map.Entry<Long, long[]> e : totals.entrySet()) {
+                long[] t = e.getValue();
+                if ((t[0] > 0) || (t[1] > 0)) {
+                    if (!first)
+                        p.print(",");
+                    p.println("{\"ifindex\":" + e.getKey() + ",\"inifbytes\":" + t[0] + ",\"outifbytes\":" + t[1] + "}");
+                    first = false;
+                }
+            }
+        } else {
+            System.out.println("Missing params " + request.toString());
+        }
+    }
 
     private static void getDeviceInterfaceSummary(CZeromqEndpoint z, PrintWriter p, JSONObject request) {
         // Reset here so that the first entry this request prints has no leading comma.
@@ -200,18 +282,8 @@
             long requesttime = request.getLong("starttime");
             String device = request.getString("device");
             int ifindex = request.getInt("ifindex");
-            File downloadDirectory = new File((z.ros.ZEROMQExpireMessageLocation.isEmpty() ? z.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator : z.ros.ZEROMQExpireMessageLocation + File.separator));
-            File files[] = downloadDirectory.listFiles((File dir, String name) -> name.matches("zeromq_.*compressed"));
-            for (int i = 0; files != null && i < files.length; i++) {
-                // The file time is the second underscore-separated field of the name and must
-                // parse as a long.
-                String v[] = files[i].getName().split("_");
-                long thisfiletime = Long.parseLong(v[1]);
-                // Keeps files strictly within one hour (3,600,000 ms) of starttime. With a
-                // starttime of 10,000,000, file times from 6,400,001 to 13,599,999 pass.
-                if (thisfiletime > (requesttime - (1000 * 60 * 60)) && thisfiletime < (requesttime + (1000 * 60 * 60))) {
-                    addFile(z, files[i].getName(), device, ifindex, p);
-                }
+            for (String name : windowFiles(z, requesttime)) {
+                addFile(z, name, device, ifindex, p);
             }
         } else {
             System.out.println("Missing params " + request.toString());
@@ -223,13 +295,8 @@
      * so the output array stays well formed.
      */
     private static void addFile(CZeromqEndpoint z, String name, String device, int ifindex, PrintWriter p) {
-        File file = new File((z.ros.ZEROMQExpireMessageLocation.isEmpty() ? z.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + name : z.ros.ZEROMQExpireMessageLocation + File.separator + name));
-        try {
-            FileInputStream fl = new FileInputStream(file);
-            byte[] arr = new byte[(int) file.length()];
-            fl.read(arr);
-            fl.close();
-            decodeInterfaceSummary(arr, z, name, device, ifindex, p);
+        try {
+            decodeInterfaceSummary(readFile(z, name), z, name, device, ifindex, p);
         } catch (Exception ex) {
             System.out.println(ex.fillInStackTrace());
         }
@@ -298,4 +365,55 @@
 
     }
 
+    /**
+     * Walks one compressed file like decodeInterfaceSummary, but adds every record of the device
+     * to both its input and its output interface. Index 0 of each array holds inbound bytes and
+     * index 1 outbound bytes. The file is first added up on its own and merged into totals only
+     * when every record was read, so a file that fails part way contributes nothing.
+     */
+    public static void decodeInterfaceTotals(byte compressed[], String devicen, TreeMap<Long, long[]> totals) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed, 0, compressed.length);
+        byte[] uncompressed = new byte[50000000];
+        short recordLen = 0;
+        long records = 0;
+        int i = 0;
+        int offset = 0;
+        try {
+            inflater.inflate(uncompressed);
+            // The 8-byte timestamp is not needed here, but the offset must still skip it.
+            offset = 8;
+            records = getInt(uncompressed, offset);
+            offset += 4;
+            BigInteger adevice = CROSUtils.inet_atob(devicen);
+            TreeMap<Long, long[]> filetotals = new TreeMap<>();
+            for (i = 0; i < records; i++) {
+                recordLen = getShort(uncompressed, offset);
+                byte[] t = new byte[recordLen];
+                System.arraycopy(uncompressed, offset + 2, t, 0, recordLen);
+                GFRecord r = GFRecord.getRootAsGFRecord(ByteBuffer.wrap(t));
+                BigInteger device = getElement(r.devIpAsByteBuffer(), r.devIpLength());
+                if (device.equals(adevice)) {
+                    // Same direction rules as decodeInterfaceSummary: on the input interface
+                    // bytes1to2 is inbound, on the output interface it is outbound.
+                    long[] in = filetotals.computeIfAbsent((long) r.inif(), k -> new long[2]);
+                    in[0] += r.bytes1to2();
+                    in[1] += r.bytes2to1();
+                    long[] out = filetotals.computeIfAbsent((long) r.outif(), k -> new long[2]);
+                    out[1] += r.bytes1to2();
+                    out[0] += r.bytes2to1();
+                }
+                offset = offset + 2 + recordLen;
+            }
+            for (Map.Entry<Long, long[]> e : filetotals.entrySet()) {
+                long[] sum = totals.computeIfAbsent(e.getKey(), k -> new long[2]);
+                sum[0] += e.getValue()[0];
+                sum[1] += e.getValue()[1];
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.fillInStackTrace());
+        }
+        inflater.end();
+    }
+
 }
